Code that only needs to know when a thumbnail fetch has ended, and has no use for the bitmap, cannot ask the thumbnail service for that. CustomListener already describes such a caller, with a success callback carrying the thumbnail id, yet no public request accepts one and a successful fetch passes custom listeners over in silence. Let callers request a thumbnail with a CustomListener, at the default width or a chosen one, and hear about success as well as failure. Such requests must share a pending fetch with bitmap requests for the same thumbnail. Existing bitmap requests must keep working unchanged.

The service has two listener types, but only one of them is usable. BitmapListener is accepted by the public fetch methods and is called when a bitmap arrives. CustomListener declares onThumbnailFetched with an issue identifier and a thumbnail id, and its comment says that finishFailedJob calls its failure callback. Nothing in that comment speaks of success, and the success path confirms why: it states outright that the custom listeners of the removed entry get no call.

So there are two gaps, and closing one without the other is useless. If I only let callers register a CustomListener, a successful fetch removes the entry and the listener waits forever, which is worse than not being able to register. If I only add the success call, no request can put a custom listener there. Both belong in the same piece of work, because together they make the interface do what its two methods promise.

A caller could work around this today by passing a BitmapListener that ignores its bitmap. That works, but it hands a bitmap to code that never wanted one, and the success callback carries a url instead of the thumbnail id, so the caller has to remember the id itself. The interface with the right shape is already here, so I prefer finishing it to asking every such caller to write an adapter.

The obvious way in would be another fetchThumbnail overload taking a CustomListener. I decide against it. Both interfaces could be implemented by one class, and a call passing such an object would then match two overloads equally well and stop compiling; a literal null in that position would have the same trouble. A separate name, fetchThumbnailAndNotify, leaves overload resolution for existing callers exactly as it is.

I offer the new request in two forms, one with an explicit width and one without. The width matters even to a caller that discards the bitmap, because the job is sized by the first request for an id, and a bitmap request that joins later receives whatever that job produces. Making the width a choice lets a caller ask for the size that the eventual display needs. The form without a width uses 300 dp, which I move into DEFAULT_WIDTH_DP so that the default for both kinds of request is stated once.

Inside, the job creation in doFetchThumbnail has nothing to do with the type of listener except for the single line that wraps it in a JobListeners. I move the construction of the request and the job into startJob, which receives a ready JobListeners and passes it to postJob. doFetchThumbnail then looks for a pending entry and otherwise calls startJob with its bitmap listener wrapped, and doFetchThumbnailAndNotify does the same for a custom one.

One alternative is to wrap every CustomListener in a private BitmapListener and leave the rest alone. That would need no new loop on success, but the entry's custom list would stay empty and the existing handling for it would remain dead. It would also create a fresh wrapper for each request, so two requests from the same listener would no longer look like the same listener to any equality check. Using the list that already exists is simpler and more honest.

Locking needs care but no new mechanism. The lookup, the decision to join and the creation of the entry have to happen as one step, or two requests for the same id could each start a job. doFetchThumbnailAndNotify is therefore static synchronized like doFetchThumbnail, and startJob is too. Class locks in Java are reentrant, so the nested calls from either method through startJob into postJob do not block themselves.

On success I read the thumbnail id once into a local, use it to remove the entry, and pass that same value to the custom listeners. Calling getThumbnailId again inside the Runnable would probably give the same answer, but the Runnable runs later on the main thread, and the id a listener receives should be the key under which it waited. The custom loop follows the bitmap loop in the same Runnable, so bitmap listeners are still served first and in their present order.

Take a thumbnail with id "t-17" and no fetch pending. Today a caller holding a CustomListener has no method to pass it to. With the new request at width 600, startJob builds a FetchThumbnailJob with 600 for both dimensions and an entry whose first waiter is the custom listener. When notifyThumbnailFetched arrives for "t-17", the entry is removed, no bitmap listener is found, and the custom listener gets onThumbnailFetched with the issue identifier and "t-17".

Now the mixed case. A bitmap request for "t-17" at width 400 is pending, and a notify request at width 600 comes in. It finds the entry, adds itself and returns, so there is still one job at 400. On success the present lines would call only the bitmap listener; the new ones call it with the url and bitmap and then call the custom listener with "t-17". In the opposite order the job runs at 600 and the joining bitmap listener receives that result, which follows the existing rule that the first request decides the size.

Failure needs no new handling. The job's onFailed still calls finishFailedJob with the issue and the thumbnail id, and according to the interface comment that method already reaches the custom failure callback. What does become outdated is that comment itself, since it describes failure only, and the remark in the success Runnable that custom listeners get no call. I rewrite both, and the interface comment now also says that the identifier passed back belongs to the request that started the job.

The known caller of notifyThumbnailFetched is FetchThumbnailJob, which passes the media, issue identifier, url and bitmap; that signature stays as it is, so the job needs no attention. One thing still has to be checked before anyone relies on the new request to warm up images: whether the job keeps its result anywhere for later use. The service only promises to report that the fetch ended, and I keep the method comments to that promise.

A test should pin down four things: a lone notify request gets the success callback once with the requested id; a notify request joining a pending bitmap request starts no second job and both listeners are called, the bitmap one first; a bitmap request joining a pending notify request gets its bitmap; and a failed job reaches the custom failure callback. It is also worth asserting that a second completion for the same id calls nobody, because the entry is gone after the first.

@@ -35,11 +35,16 @@
      */
     private static final Map<String, JobListeners> jobListenersMap = new HashMap<String, JobListeners>();
 
+    /**
+     * Width in dp of a fetch whose caller does not choose one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+
     public static void fetchThumbnail(final IssueIdentifier issueId,
                                       final Media thumbnail,
                                       final BitmapListener listener) {
 
-        final int defaultWidth = ViewUtils.dpToPx(300);
+        final int defaultWidth = ViewUtils.dpToPx(DEFAULT_WIDTH_DP);
         doFetchThumbnail(issueId, defaultWidth, listener, thumbnail);
     }
 
@@ -49,6 +54,31 @@
                                       final BitmapListener listener) {
 
         doFetchThumbnail(issueId, width, listener, thumbnail);
+    }
+
+    /**
+     * Fetches a thumbnail at the default width for a caller that only needs to know when the fetch
+     * has ended. The name differs from fetchThumbnail so that an object implementing both listener
+     * interfaces can be passed to either without ambiguity.
+     */
+    public static void fetchThumbnailAndNotify(final IssueIdentifier issueId,
+                                               final Media thumbnail,
+                                               final CustomListener listener) {
+
+        final int defaultWidth = ViewUtils.dpToPx(DEFAULT_WIDTH_DP);
+        doFetchThumbnailAndNotify(issueId, defaultWidth, listener, thumbnail);
+    }
+
+    /**
+     * As above with a chosen width. The width matters to others too: a bitmap request that joins
+     * this fetch while it is pending receives a bitmap of this size.
+     */
+    public static void fetchThumbnailAndNotify(final IssueIdentifier issueId,
+                                               final int width,
+                                               final Media thumbnail,
+                                               final CustomListener listener) {
+
+        doFetchThumbnailAndNotify(issueId, width, listener, thumbnail);
     }
 
     private static synchronized void doFetchThumbnail(final IssueIdentifier issueId,
@@ -66,6 +96,35 @@
             existingJobListeners.addListener(thumbnailListener);
             return;
         }
+
+        startJob(issueId, maxWidth, new JobListeners(thumbnailListener), thumbnail);
+    }
+
+    private static synchronized void doFetchThumbnailAndNotify(final IssueIdentifier issueId,
+                                                               final int maxWidth,
+                                                               final CustomListener listener,
+                                                               final Media thumbnail) {
+
+        // Joins a pending fetch under the same rule as a bitmap request, whichever kind of
+        // listener started it.
+        JobListeners existingJobListeners = jobListenersMap.get(thumbnail.getThumbnailId());
+
+        if (existingJobListeners != null) {
+            existingJobListeners.addListener(listener);
+            return;
+        }
+
+        startJob(issueId, maxWidth, new JobListeners(listener), thumbnail);
+    }
+
+    /**
+     * Creates and posts the job for a thumbnail id that has no entry yet; jobListeners holds the
+     * first listener and becomes the entry.
+     */
+    private static synchronized void startJob(final IssueIdentifier issueId,
+                                              final int maxWidth,
+                                              final JobListeners jobListeners,
+                                              final Media thumbnail) {
 
         ThumbnailRequest request = new ThumbnailRequest(thumbnail, issueId);
         FetchThumbnailJob job =
@@ -75,7 +134,6 @@
                         finishFailedJob(issueId, thumbnail.getThumbnailId());
                     }
                 };
-        JobListeners jobListeners = new JobListeners(thumbnailListener);
         postJob(thumbnail.getThumbnailId(), jobListeners, job);
     }
 
@@ -127,17 +185,20 @@
 
         // remove both reads and clears the entry, so a second completion for the same id finds
         // nothing and returns.
-        final JobListeners thumbnailListeners = jobListenersMap.remove(thumbnail.getThumbnailId());
+        final String thumbnailId = thumbnail.getThumbnailId();
+        final JobListeners thumbnailListeners = jobListenersMap.remove(thumbnailId);
         if (thumbnailListeners == null) return;
 
         Dispatch.async.main(new Runnable() {
             @Override
             public void run() {
-                // Only bitmap listeners are called on success; the custom listeners of the removed
-                // entry get no call here.
                 for (BitmapListener thumbnailListener : thumbnailListeners.bitmapListeners) {
                     thumbnailListener.onThumbnailFetched(issueIdentifier, urlString, bitmap);
                 }
+                // Custom listeners get the id they waited under instead of the bitmap.
+                for (CustomListener customListener : thumbnailListeners.customListeners) {
+                    customListener.onThumbnailFetched(issueIdentifier, thumbnailId);
+                }
             }
         });
     }
@@ -153,7 +214,10 @@
     }
 
     /**
-     * Kept per job next to the bitmap listeners; finishFailedJob calls its failure callback.
+     * For callers of fetchThumbnailAndNotify, which need to know that a fetch has ended but not the
+     * bitmap itself. Kept per job next to the bitmap listeners and called after them on the main
+     * thread: notifyThumbnailFetched calls the success callback, finishFailedJob the failure
+     * callback. The issue identifier is the one of the request that started the job.
      */
     public interface CustomListener {
         void onThumbnailFetched(IssueIdentifier issueId, String thumbnailId);
